The garage car icon decides whether a brand logo exists by fully loading the drawable and throwing it away, then loads the same logo again for display. That is wasted work on the UI thread every time the icon is composed with a new id. It can also crash, because any loading failure other than "not found" escapes. The check should answer from the resource table alone. Only real drawable or mipmap entries should count, and everything else (id 0, unknown ids, other resource types) should fall back to the generic car image.

CarIcon takes a resource id and has two outcomes. It either hands the id to GlideImage with a size modifier of 40, or it draws the bundled R.drawable.car through ImageKt.Image at the same size. To choose between them, it asks the Resources obtained from LocalContext for the drawable with resources.getDrawable(drawableRes) and ignores the result. If that call returns, drawableExists becomes 1 and the Glide branch runs. If it throws Resources.NotFoundException, the flag stays 0 and the fallback runs. Any other exception propagates, as the comment above the probe says.

That probe costs too much and catches too little. getDrawable actually builds the drawable. For a bitmap logo that means decoding the image. For a vector it means inflating and parsing the XML, all on the composition thread, and only to answer yes or no. The image loader behind GlideImage probably loads the same resource again afterwards, so the first load is pure overhead. The body does not run on every recomposition, because the skip check `(dirty & 11) == 2` lets an unchanged id through. It does run on first composition of every row and again whenever the id changes or the scope is forced to restart. In a list of cars that means one extra decode per visible row.

The second weakness is the one-argument getDrawable itself. It resolves without a theme. A drawable that refers to theme attributes can fail to inflate that way with an exception that is not NotFoundException. Because only NotFoundException is caught, such a failure would take the whole garage screen down instead of showing the generic car. The question the code really wants answered is whether the id names a drawable-like resource. Whether it can be inflated in a theme-less context is a different question.

Resources can answer the first question cheaply. getResourceTypeName looks the id up in the resource table and returns its type name, such as "drawable", "mipmap", "string" or "color". It throws NotFoundException when the id is not in the table. Nothing is decoded or inflated, and no theme is involved. So I replace the load with that lookup and treat the id as present only when the type is "drawable" or "mipmap", the two types a brand logo can sensibly come from. The existing catch of NotFoundException stays and keeps its meaning: an unknown id leaves the flag at 0.

I also short-circuit an id of 0 before touching Resources. Zero is never a valid resource id, and it is the natural value for a brand without a logo. Today that case goes through getDrawable(0) and is rescued by the NotFoundException catch, which works but uses an exception for an expected case. With the guard, 0 goes straight to the fallback with no exception thrown. An unknown non-zero id still reaches the catch, exactly as now.

I considered the alternative of keeping getDrawable and widening the catch to Exception. That would stop the crash but keep the wasted decode. It would also silently swallow real problems such as resource corruption, which the current comment deliberately lets propagate. I also considered remembering the probe result in the slot table keyed on drawableRes, the way GarageContent remembers its flag. The skip check already prevents re-running for an unchanged id, so a remembered value would mostly save work on forced restarts while still doing the expensive load once per id. The cheap lookup removes the cost itself, which makes remembering unnecessary.

Take drawableRes equal to 0. Today getDrawable(0) throws NotFoundException, drawableExists stays 0 and R.drawable.car is drawn. With the new lines the guard skips the lookup, drawableExists stays 0 and R.drawable.car is drawn. The outcome is the same, with no exception on the way.

Take the id of an ordinary bitmap logo in the drawable folder. Today the bitmap is decoded once for the probe and discarded, drawableExists becomes 1 and GlideImage loads it. With the new lines getResourceTypeName returns "drawable", drawableExists becomes 1 and GlideImage loads it. The visible result is identical and the throwaway decode is gone.

There is one deliberate behaviour difference. An id of another type that getDrawable happens to accept, most obviously a color resource, which getDrawable turns into a ColorDrawable, today counts as existing and goes to the Glide branch. With the type check it counts as missing and shows the generic car. I think that is the correct reading of "car icon". Anything else is a wrong id in the brand data, and the generic car is a better signal than a flat colour square. The one call that passes a real value, carModel.brand.resId from the swipe item content, is meant to hold logos. The restart path only replays whatever id was passed before.

The reverse case also needs acknowledging. A "drawable" entry whose file is broken used to fall back, as long as the failure surfaced as NotFoundException. Now it goes to GlideImage, which will handle the load failure in its own way. I accept that. A broken drawable in the shipped resources is a build problem rather than a runtime condition. The theme-related failures that could crash today are better handled by a loader that runs with the proper context.

Nothing outside the probe changes. The signature CarIcon(int, Composer, int) stays, so the swipe item content and the restart block keep compiling and passing what they pass now. The dirty-mask computation, the skip condition, the two replaceable groups with their keys 1759426528 and 1759426699, the flags handed to GlideImage and Image, and the PreviewRouter restart block all stay as they are. No new import is needed: Resources is already imported for NotFoundException, and String and equals come from the language itself.

Two comments become false and need rewording. The Javadoc says the drawable is shown "when it resolves". It should now say that the id must name an existing drawable or mipmap entry, and that the check does not load it. The comment above the probe describes loading and discarding the drawable. It should instead describe the table lookup, the accepted types, the zero shortcut and the fact that other exceptions still propagate. The class-level summary, which says CarIcon shows a drawable or a generic image when the resource is missing, stays accurate.

A test should pin down each decision. It should compose CarIcon with 0, with an id that is not in the app, with a string resource id and with a color resource id, and check that each takes the fallback branch. It should compose CarIcon with R.drawable.car and with a mipmap id and check that each takes the Glide branch. A themed vector drawable should also compose without throwing, which guards against the crash the current probe allows.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Shows the drawable drawableRes when it resolves, otherwise the bundled car image; both are
-     * built with a size modifier of 40.
+     * Shows the drawable drawableRes when the id names an existing drawable or mipmap entry,
+     * otherwise the bundled car image; both are built with a size modifier of 40. The check only
+     * looks the id up in the resource table and does not load the drawable itself.
      */
     public static final void CarIcon(int drawableRes, Composer composer, int changed) {
         ComposerImpl restartableFun = composer.startRestartGroup(-1529369007);
@@ -299,15 +300,21 @@
         } else {
             Resources resources = ((Context) restartableFun.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Existence is probed by loading the drawable and discarding it. drawableExists
-            // becomes 1 only if getDrawable returns normally; an id with no matching resource
-            // throws NotFoundException and leaves 0, which selects the fallback. Any other
-            // exception propagates.
+            // Existence is probed from the resource table only: nothing is decoded or inflated
+            // here, and no theme is needed, because the image loader loads the drawable on its
+            // own. An id of 0 is never a resource and goes straight to the fallback. Otherwise
+            // drawableExists becomes 1 only if the id's type is drawable or mipmap; an id with no
+            // matching resource throws NotFoundException and leaves 0, as does an id of any
+            // other type, which selects the fallback. Any other exception propagates.
             int drawableExists = 0;
-            try {
-                resources.getDrawable(drawableRes);
-                drawableExists = 1;
-            } catch (Resources.NotFoundException unused) {
+            if (drawableRes != 0) {
+                try {
+                    String typeName = resources.getResourceTypeName(drawableRes);
+                    if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                        drawableExists = 1;
+                    }
+                } catch (Resources.NotFoundException unused) {
+                }
             }
             Modifier.Companion companion = Modifier.Companion.b;
             if (drawableExists != 0) {
